On the download quality screen, only the three small checkboxes react to a tap; the name and description next to each one do nothing. The boxes also act as independent toggles: tapping the quality already in use clears its own tick, sends the same level again and posts another analytics event. Make the screen behave as a single choice. Tapping an option's box, name or description should choose it and show it ticked at once, alone. Tapping the current option should leave it ticked, with no update and no event. Levels, texts and analytics details stay as they are.

The screen offers one choice out of three, but the widgets it uses are checkboxes, and a checkbox flips its own state on every tap before its click listener runs. The click handlers here never correct that flip. They pass a level to the presenter through updateProgress and then build an analytics event, and nothing in them touches a box. Whether the ticks end up right depends entirely on the presenter calling showProgress back, which it probably does, though the handlers cannot be sure of it.

The clearest symptom is a tap on the option that is already ticked. The box clears itself, the handler sends the same level once more, and a DownloadRequest goes out as if the user had picked something. For the analytics that is misleading, because a repeated tap on an unchanged setting looks the same as a real decision. For the user it can look as though the setting has been switched off, which is not a state this screen should reach by tapping.

The second gap is the size of the target. setupClickListeners attaches listeners to iconGood, iconBetter and iconBest only. The name and description views, such as textGood and textInfoGood, get their text in bindLabels and nothing more. People expect to be able to tap the words next to a box, so all three views of an option should do the same thing.

Take the case where showProgress(1) has run, so the better box is ticked, and the user taps that box. Under the present lines the box flips to unticked, onBetterClicked calls updateProgress(1), and an event with the video_qa_medium detail is posted. Under the new lines the option matches the remembered one, showProgress(1) puts the tick back, and the method returns before either the presenter or the analytics hears of it.

Now take the same starting point and a tap on the description of the good option. Today setupClickListeners gives that text no listener, so no level is sent and no tick moves. Afterwards the tap reaches the shared method with the good option, showProgress(0) moves the tick from better to good, updateProgress(0) goes to the presenter, and one event with the video_qa_low detail follows. A tap on the good box itself gives exactly the same outcome.

To tell a new choice from a repeated one, the fragment has to know which option is showing. I could read isChecked from the tapped box, but by the time the listener runs the box has already flipped, while a tapped text flips nothing, so the same reading would mean opposite things for the two kinds of view. A field that showProgress sets is simpler and also follows whatever the presenter reports, so I keep the current option in selectedOption.

The order inside the new method matters. The comparison has to come first, because showProgress overwrites selectedOption, and comparing afterwards would make every tap look like a repeat. After that the boxes are set in all cases, since a repeated tap on a box needs its tick restored. Only then does the method return early or go on to updateProgress. If the presenter answers with a different level during that call, its showProgress comes later and wins, as it should.

Painting the choice in the fragment rather than waiting for the presenter is deliberate. A tap on a text does not flip any box, so without it the screen would give no feedback until a callback arrived. The cost is that if the presenter ever refused a level silently, the screen would show the refused option and a second tap on it would be ignored. I think that is unlikely for a plain setting, but the presenter's handling of updateProgress should be checked for it.

With three views per option, the present shape would grow badly. The labels repeat the same three statements six times, showProgress names each box twice, and the handlers are one body written out for level 0, 1 and 2 with only the level and the ContentAction differing. Adding the comparison and the extra listeners by hand to each copy would invite a slip in one of them. So I put what varies into a small private enum, QualityOption, and let the labels, the ticks and the listeners loop over it.

The enum carries an explicit level instead of relying on ordinal. Those numbers go to the presenter and come back through showProgress, so they are probably tied to a saved setting, and reordering the constants should never change them. It also holds the analytics detail as the string that getAction returns, taken from the same ContentAction entries as now, so good, better and best keep reporting low, medium and high.

onGoodClicked, onBetterClicked and onBestClicked are public static methods, so something else may call them. I keep their signatures and have each hand its option to the shared method. A direct caller therefore gets the single-choice behaviour too: calling onBestClicked while best is already showing sends nothing. The body that assembles the user and network type stays in one place, with its null fallbacks untouched, and serves all three.

Levels outside the range need the same care as before. showProgress(3) or showProgress(-1) currently clears every box and matches no case in the switch. In the loop no option has that level, so each box is set to unticked, and selectedOption stays null from the reset at the top. With nothing selected, the next tap on any option counts as a new choice, which is right, because no option was visibly in force.

The remembered option also has to end with the view it describes. If it survived onDestroyView, a recreated view could hold an old selection before the presenter had reported anything, and a first tap on that option would be swallowed as a repeat. Resetting it beside the cache clearing avoids that. The labels now fetch the messages provider once per pass instead of once per text, and a missing provider still gives null texts.

A test should pin down the distinction between new and repeated choices. With level 1 shown, tapping the better box, its name and its description should each leave only better ticked, with no updateProgress call and no event. Tapping any of the three best views should tick only best, call updateProgress(2) once and post one event with the video_qa_high detail. Two further cases are worth having: after showProgress(-1) a tap on good goes through, and after the view is recreated the first tap is not ignored.

@@ -1,11 +1,12 @@
 /*
  * Shows the download quality setting as three checkboxes (good, better, best) and checks the one
  * for the current level. onViewCreated builds a DownloadPresenter with this fragment as its
- * DownloadView, fills the labels, wires the checkbox clicks and then calls retry on the presenter.
- * showProgress, the DownloadView callback, takes a level of 0, 1 or 2 and checks the matching box.
- * Each click passes its level to the presenter through updateProgress and posts a DownloadRequest
- * analytics event. Views are looked up through an id-keyed cache that is emptied when the view is
- * destroyed.
+ * DownloadView, fills the labels, wires the clicks of every option and then calls retry on the
+ * presenter. showProgress, the DownloadView callback, takes a level of 0, 1 or 2 and checks the
+ * matching box. The box, the name and the description of an option all choose it. A new choice
+ * passes its level to the presenter through updateProgress and posts a DownloadRequest analytics
+ * event; tapping the option that is already chosen does neither. Views are looked up through an
+ * id-keyed cache that is emptied when the view is destroyed.
  */
 package com.lanlemex.starz.ui.features.settings.download.quality;
 
@@ -52,6 +53,39 @@
      * because onDestroyView clears it.
      */
     public Map<Integer, View> viewCache3 = new LinkedHashMap<>();
+    /**
+     * The option whose box is checked, or null when none is. showProgress sets it and
+     * onDestroyView resets it.
+     */
+    private QualityOption selectedOption;
+
+    /**
+     * The choices on this screen, each with the level the presenter knows it by, its views, its
+     * texts and the detail its analytics event carries.
+     */
+    private enum QualityOption {
+        GOOD(0, ViewIds.iconGood, ViewIds.textGood, ViewIds.textInfoGood, R.string.good_quality, R.string.quality_info_good, ContentAction.video_qa_low.getAction()),
+        BETTER(1, ViewIds.iconBetter, ViewIds.textBetter, ViewIds.textInfoBetter, R.string.better_quality, R.string.quality_info_better, ContentAction.video_qa_medium.getAction()),
+        BEST(2, ViewIds.iconBest, ViewIds.textBest, ViewIds.textInfoBest, R.string.best_quality, R.string.quality_info_best, ContentAction.video_qa_high.getAction());
+
+        final int level;
+        final int iconId;
+        final int nameId;
+        final int infoId;
+        final int nameText;
+        final int infoText;
+        final String analyticsDetail;
+
+        QualityOption(int level, int iconId, int nameId, int infoId, int nameText, int infoText, String analyticsDetail) {
+            this.level = level;
+            this.iconId = iconId;
+            this.nameId = nameId;
+            this.infoId = infoId;
+            this.nameText = nameText;
+            this.infoText = infoText;
+            this.analyticsDetail = analyticsDetail;
+        }
+    }
 
     public SettingsDownloadQualityFragment() {
     }
@@ -108,24 +142,19 @@
     }
 
     /**
-     * Clears all three checkboxes first, then checks only the one for the given level: 0 is good,
-     * 1 is better, 2 is best. Any other value, such as 3 or -1, falls through the switch and
-     * leaves all three unchecked.
+     * Checks only the box of the option with the given level, 0 for good, 1 for better and 2 for
+     * best, and remembers that option as the selected one. Any other value, such as 3 or -1,
+     * leaves all three unchecked and nothing selected.
      */
     @Override
     public void showProgress(int progress) {
-        ((AppCompatCheckBox) findCachedView(ViewIds.iconGood)).setChecked(false);
-        ((AppCompatCheckBox) findCachedView(ViewIds.iconBetter)).setChecked(false);
-        ((AppCompatCheckBox) findCachedView(ViewIds.iconBest)).setChecked(false);
-        switch (progress) {
-            case 0:
-                ((AppCompatCheckBox) findCachedView(ViewIds.iconGood)).setChecked(true);
-                break;
-            case 1:
-                ((AppCompatCheckBox) findCachedView(ViewIds.iconBetter)).setChecked(true);
-                break;
-            case 2:
-                ((AppCompatCheckBox) findCachedView(ViewIds.iconBest)).setChecked(true);
+        this.selectedOption = null;
+        for (QualityOption option : QualityOption.values()) {
+            boolean selected = option.level == progress;
+            ((AppCompatCheckBox) findCachedView(option.iconId)).setChecked(selected);
+            if (selected) {
+                this.selectedOption = option;
+            }
         }
     }
 
@@ -140,6 +169,8 @@
         }
 
         super.onDestroyView();
+        // The selection describes the boxes of this view, so it ends with them.
+        this.selectedOption = null;
         clearViewCache();
     }
 
@@ -164,34 +195,24 @@
         }
 
         // Each text comes from the messages provider; with no provider the label is set to null.
-        TextView label = (TextView) this.findCachedView(ViewIds.textGood);
         MessagesContract navigator = this.getMessagesProvider();
-        label.setText(navigator != null ? navigator.getString(R.string.good_quality) : null);
-        label = (TextView) this.findCachedView(ViewIds.textBetter);
-        navigator = this.getMessagesProvider();
-        label.setText(navigator != null ? navigator.getString(R.string.better_quality) : null);
-        label = (TextView) this.findCachedView(ViewIds.textBest);
-        navigator = this.getMessagesProvider();
-        label.setText(navigator != null ? navigator.getString(R.string.best_quality) : null);
-        label = (TextView) this.findCachedView(ViewIds.textInfoGood);
-        navigator = this.getMessagesProvider();
-        label.setText(navigator != null ? navigator.getString(R.string.quality_info_good) : null);
-        label = (TextView) this.findCachedView(ViewIds.textInfoBetter);
-        navigator = this.getMessagesProvider();
-        label.setText(navigator != null ? navigator.getString(R.string.quality_info_better) : null);
-        label = (TextView) this.findCachedView(ViewIds.textInfoBest);
-        navigator = this.getMessagesProvider();
-        label.setText(navigator != null ? navigator.getString(R.string.quality_info_best) : null);
-    }
-
-    /**
-     * Each checkbox click goes to a static handler that receives this fragment. The handlers use
-     * the same levels 0, 1 and 2 that showProgress maps to boxes.
+        for (QualityOption option : QualityOption.values()) {
+            ((TextView) this.findCachedView(option.nameId)).setText(navigator != null ? navigator.getString(option.nameText) : null);
+            ((TextView) this.findCachedView(option.infoId)).setText(navigator != null ? navigator.getString(option.infoText) : null);
+        }
+    }
+
+    /**
+     * The box, the name and the description of an option share one listener, which chooses that
+     * option.
      */
     public final void setupClickListeners() {
-        ((AppCompatCheckBox) this.findCachedView(ViewIds.iconGood)).setOnClickListener((view -> SettingsDownloadQualityFragment.onGoodClicked(this, view)));
-        ((AppCompatCheckBox) this.findCachedView(ViewIds.iconBetter)).setOnClickListener((view -> SettingsDownloadQualityFragment.onBetterClicked(this, view)));
-        ((AppCompatCheckBox) this.findCachedView(ViewIds.iconBest)).setOnClickListener((view -> SettingsDownloadQualityFragment.onBestClicked(this, view)));
+        for (QualityOption option : QualityOption.values()) {
+            View.OnClickListener listener = (view -> SettingsDownloadQualityFragment.chooseQuality(this, option));
+            this.findCachedView(option.iconId).setOnClickListener(listener);
+            this.findCachedView(option.nameId).setOnClickListener(listener);
+            this.findCachedView(option.infoId).setOnClickListener(listener);
+        }
     }
 
     public static final void onBackClicked(SettingsDownloadQualityFragment fragment, View v) {
@@ -203,19 +224,35 @@
     }
 
     /**
-     * Sends level 0 to the presenter, then posts an analytics DownloadRequest whose detail is
-     * video_qa_low. The user and network type fall back to null when the SDK facade or its network
-     * status is missing, and the event is posted either way.
+     * Chooses the good option, level 0.
      */
     public static final void onGoodClicked(SettingsDownloadQualityFragment fragment, View v) {
+        SettingsDownloadQualityFragment.chooseQuality(fragment, QualityOption.GOOD);
+    }
+
+    /**
+     * Checks the box of the given option. If the option was not selected before, its level then
+     * goes to the presenter and an analytics DownloadRequest with its detail is posted. The user
+     * and network type fall back to null when the SDK facade or its network status is missing, and
+     * the event is posted either way.
+     */
+    private static void chooseQuality(SettingsDownloadQualityFragment fragment, QualityOption option) {
+        // A tapped box has already flipped itself, so the boxes are set again even when the
+        // selection stays the same. showProgress changes selectedOption, hence the early compare.
+        boolean unchanged = option == fragment.selectedOption;
+        fragment.showProgress(option.level);
+        if (unchanged) {
+            return;
+        }
+
         DownloadActions presenter = fragment.presenter;
         if (presenter != null) {
-            presenter.updateProgress(0);
+            presenter.updateProgress(option.level);
         }
 
         String screenName = ScreenName.settings.name();
         String action = UiAction.download.getAction();
-        String detail = ContentAction.video_qa_low.getAction();
+        String detail = option.analyticsDetail;
         SdkFacade sdkFacade = fragment.getSdkFacade();
         User user = sdkFacade != null ? sdkFacade.getUser() : null;
         SdkFacade facade = fragment.getSdkFacade();
@@ -233,55 +270,17 @@
     }
 
     /**
-     * Same flow as onGoodClicked, with level 1 and the video_qa_medium detail.
+     * Chooses the better option, level 1.
      */
     public static final void onBetterClicked(SettingsDownloadQualityFragment fragment, View v) {
-        DownloadActions presenter = fragment.presenter;
-        if (presenter != null) {
-            presenter.updateProgress(1);
-        }
-
-        String screenName = ScreenName.settings.name();
-        String action = UiAction.download.getAction();
-        String detail = ContentAction.video_qa_medium.getAction();
-        SdkFacade sdkFacade = fragment.getSdkFacade();
-        User user = sdkFacade != null ? sdkFacade.getUser() : null;
-        SdkFacade facade = fragment.getSdkFacade();
-        NetworkStatus profileService;
-        String networkType;
-        if (facade != null && (profileService = facade.getNetworkStatus()) != null) {
-            networkType = profileService.getNetworkType();
-        } else {
-            networkType = null;
-        }
-
-        fragment.addCallback(new DownloadRequest(screenName, action, detail, user, networkType, true));
-    }
-
-    /**
-     * Same flow as onGoodClicked, with level 2 and the video_qa_high detail.
+        SettingsDownloadQualityFragment.chooseQuality(fragment, QualityOption.BETTER);
+    }
+
+    /**
+     * Chooses the best option, level 2.
      */
     public static final void onBestClicked(SettingsDownloadQualityFragment fragment, View v) {
-        DownloadActions presenter = fragment.presenter;
-        if (presenter != null) {
-            presenter.updateProgress(2);
-        }
-
-        String screenName = ScreenName.settings.name();
-        String action = UiAction.download.getAction();
-        String detail = ContentAction.video_qa_high.getAction();
-        SdkFacade sdkFacade = fragment.getSdkFacade();
-        User user = sdkFacade != null ? sdkFacade.getUser() : null;
-        SdkFacade facade = fragment.getSdkFacade();
-        NetworkStatus profileService;
-        String networkType;
-        if (facade != null && (profileService = facade.getNetworkStatus()) != null) {
-            networkType = profileService.getNetworkType();
-        } else {
-            networkType = null;
-        }
-
-        fragment.addCallback(new DownloadRequest(screenName, action, detail, user, networkType, true));
+        SettingsDownloadQualityFragment.chooseQuality(fragment, QualityOption.BEST);
     }
 
     /**
